On the gacha reward popup, a tap during the reveal finishes only the current card, so a player with a long list of rewards has to tap once per card to reach the end. Screens that show many rewards should be able to opt in to one tap revealing every remaining card and completing the sequence on the last one. Popups that do not opt in must behave as they do today.

When a tap reaches the skip code, there are two outcomes. If `rewardTable` still has actions, they are cleared, the ball finishes, the current card gets `resetAlpha()`, and `onRewardRevealed(currentIndex)` runs at once. Otherwise the same call follows after 0.50 s. In both cases `skipping` is cleared first, so the next card animates normally. That suits a short list, but the number of taps grows with the number of cards. `GachaSpinAllResultsScreen` builds this popup for its spin-all results, which is probably where long lists turn up.

I make this an option that is off by default, set through a plain setter on the popup. Changing what every tap does would remove the card-by-card pacing for screens that want it, and the existing no-argument construction has to keep its present result. Leaving `skipping` set so the chain stops itself is tempting, but that flag only halts the sequence. Something still has to show the untouched cards and reach the completion step. So both skip paths go through one helper, `continueAfterSkip()`, which clears `skipping` and then either moves on by one card or jumps to the end.

For the jump, the helper calls `resetAlpha()` on each card after the current one. The present code already uses that call to force a card to its end state, and it does so after clearing pending actions, so it should also work for a card whose entrance has not begun; that is worth checking on a device. The helper then sets `currentIndex` to the last card, scrolls the carousel there and calls `onRewardRevealed` with that index, so completion still goes through the usual route. Take ten rewards and a tap at index 2 with actions pending. Today `onRewardRevealed(2)` starts index 3, and indexes 3 to 9 are still to come. With the option on, cards 3 to 9 are shown together, the carousel goes to index 9 and the sequence completes. With the option off, the call is still `onRewardRevealed(2)`.

The jump creates one hazard. After the 0.50 s wait, the entrance of the card that was tapped may still be running, and its callback probably reports its own index later. For index 2 of ten that would start index 3 again on a finished popup. I therefore make `onRewardRevealed` return when `completed` is set. The helper jumps only if `currentIndex` is below the last index, so a single reward, or a tap on the last card, takes the same path as before and causes no extra scroll. A second tap during the wait finds the pending action, clears it and finishes immediately.

A test should pin down that with the option off one tap advances exactly one card, and that with it on one tap shows every card, ends on the last index and runs the complete listener once. It should cover both the pending-actions path and the delayed path, plus a card callback that arrives after completion.

@@ -8,7 +8,7 @@
  * carousel and runs the complete listener. Fades started by animateVisibility are counted in
  * animators, and a reveal asked for while any fade is running waits in pendingAction until the
  * count is back to zero. Tapping the content calls skipAnimation, which uses the skipping flag to
- * take over the chain for the current card.
+ * take over the chain for the current card, or for all remaining cards when skipAllOnTap is set.
  */
 package com.quaderio;
 
@@ -142,6 +142,18 @@
      * alone drives the sequence.
      */
     private boolean skipping;
+    /**
+     * When true, one tap reveals all remaining cards instead of only finishing the current one.
+     */
+    private boolean skipAllOnTap;
+
+    /**
+     * Chooses whether a tap during the reveal skips to the end of the whole sequence; off by
+     * default.
+     */
+    public void setSkipAllOnTap(boolean skipAllOnTap) {
+        this.skipAllOnTap = skipAllOnTap;
+    }
 
     @Override
     public void setActionVisible(final boolean visible, final boolean animate) {
@@ -381,21 +393,16 @@
         ball.a(5f);
 
         // With actions still pending, the current card is forced to its end state at once;
-        // otherwise the chain goes on after 0.5 s. In both cases skipping is cleared before
-        // onRewardRevealed, so one tap only finishes the current card and the next card animates
-        // as usual.
+        // otherwise the chain goes on after 0.5 s. In both cases continueAfterSkip decides whether
+        // the next card animates as usual or all remaining cards are shown at once.
         if (rewardTable.p().size > 0) {
             // Actions are still pending on the reward table
             rewardTable.l();
             ball.finishAnimation();
             cells.b(currentIndex).resetAlpha();
-            skipping = false;
-            onRewardRevealed(currentIndex);
-        } else {
-            rewardTable.a(Actions.a(0.50f, () -> {
-                skipping = false;
-                onRewardRevealed(currentIndex);
-            }));
+            continueAfterSkip();
+        } else {
+            rewardTable.a(Actions.a(0.50f, () -> continueAfterSkip()));
         }
     }
 
@@ -492,7 +499,27 @@
         return actionOnTap ? actionOnTapButton : actionButton;
     }
 
+    private void continueAfterSkip() {
+        skipping = false;
+
+        // Show the cards that have not been animated yet and finish on the last one
+        if (skipAllOnTap && currentIndex < cells.size - 1) {
+            for (int i = currentIndex + 1; i < cells.size; i++) {
+                cells.b(i).resetAlpha();
+            }
+            currentIndex = cells.size - 1;
+            carousel.scrollToIndex(currentIndex);
+        }
+
+        onRewardRevealed(currentIndex);
+    }
+
     private void onRewardRevealed(int index) {
+        // A card skipped over may still report back after the sequence has ended.
+        if (completed) {
+            return;
+        }
+
         // With 3 cards, finishing index 1 animates to index 2, and finishing index 2 calls
         // onAllRevealed.
         if (index < cells.size - 1) {
